Swiping rows in the post list open leaves the list messy. Each row remembers on its own whether its share, edit and delete buttons are showing. Several rows can end up open at once. Tapping an open row still jumps to the post details. Using one of the buttons leaves the row open. A recycled row that was open can reappear open over a different product. The list should behave like a normal swipe-to-reveal list. At most one row shows its buttons at a time. A tap on an open row just closes it. A row closes after one of its buttons is used.

The binder is a single listener shared by every row. It keeps open state only in each ViewHolder's isOpened flag. A right-to-left drag longer than 75 pixels reaches swipeDetected with FROM_RIGHT. If that holder is not open, the behind view is made visible, the front view starts translate_to_left_from_right, and isOpened becomes true. A left-to-right drag beyond -75 runs the reverse animation and hides the behind view once the animation ends. Nothing relates one row's state to another's, so every row opens and closes on its own.

That causes the first problem. Suppose I drag row A from x 300 to x 200. The difference is 100, so A opens. Then I drag row B from 320 to 200, a difference of 120, and B opens too. Today both rows now show their buttons. The user has to swipe each one back by hand. Most swipe-to-reveal lists keep one row open and close the previous one when another opens. That is what I want here.

The binder already acts as a central coordinator for all rows, since it owns the drag fields. So the natural place to remember the open row is a binder field holding the ViewHolder that is open right now. When FROM_RIGHT opens a row, it first closes whatever that field holds if it is a different holder, and then records the new one. I considered walking all rows to close them. The binder has no list of views, only the holders it has been given, so a single reference is both simpler and enough.

There are two binder instances in the program. The listings fragment builds one for its expandable adapter and another for its search adapter. Each binder keeps its own reference, so the rule is one open row per list. That is fine, since the two lists are not shown as one.

The closing animation and its end listener are written inline in the FROM_LEFT branch. I need them in three more places: closing the previously open row, a tap on an open row, and a button press. So I move that code into one private method, closeRow. It does nothing when the holder is not open. It always sets isOpened to false. It clears the binder's reference if the reference points to this holder. FROM_LEFT then simply calls closeRow. The old branch also set isOpened to false unconditionally, and closeRow keeps that, so behaviour in that branch does not change. The existing comment explaining why the behind layer is hidden only at animation end moves into the new method's javadoc, where it stays true.

Next is the tap. The row's click listener in bindView always builds a PostDetailFragment and hands it to the DockActivity. onTouch returns true only for a recognised swipe. A plain tap on an open row therefore falls through to that listener and leaves the screen with the buttons still revealed. I make the listener check the captured holder first. If the holder is open, the listener closes the row and returns. Otherwise it goes on to the detail fragment exactly as before. With A open, the first tap on A now slides it shut, and a second tap opens the details. A tap on a closed row behaves as today.

The listener needs the holder itself, not a copy of its state. So the local viewholder in bindView becomes final. The anonymous class then reads isOpened at tap time, not at bind time. This matters because the state changes between bind and tap.

After a button press, the onClick handler calls the edit or delete listener or starts the share chooser, and leaves the row open. Once a user has acted on a row, the revealed buttons have done their job. Leaving the row open also keeps the binder's reference pointing at it. So after the switch I call closeRow on the holder taken from the button's tag. For delete, the host list may refresh and rebind that holder before or after this. If the rebind to a different product comes first, the holder is already closed and its reference already dropped, so closeRow changes nothing.

Recycling is the last source of drift. ListView-style adapters reuse row views, and the holder sits in the view's tag. If row A is open and scrolls off, its view can be rebound to another product. Today isOpened stays true, the behind view stays visible, and the front view keeps its translated position. The new product then appears half-swiped. With a single-open reference this would also leave the binder believing a product is open that nobody swiped.

So in bindView, before the holder's entity is overwritten, I check whether the holder is open and its stored entity is a different object from the incoming one. If so, I close it at once, with no animation: clearAnimation on the front view, the behind view set to INVISIBLE, isOpened cleared, and the reference dropped. Animating here would be wrong, because the row may be scrolling into view right now. I compare entity references, not product ids. Doing so avoids any assumption about the id's type, and the first bind has a null entity together with isOpened false, so it never triggers. Rebinding the same object, for example after a data-set refresh of unchanged items, leaves an open row open, which seems right.

A few edge cases. Opening the row that is already open does nothing, because FROM_RIGHT already checks !holder.isOpened. The close-other step sits inside that check, so a repeated swipe on the open row cannot close and reopen it. Closing a row whose close animation is still running can happen, for example on a quick tap just after a swipe back. isOpened is already false by then, so closeRow starts no animation. The end listener in closeRow only sets the behind view invisible, so a late callback after an immediate close is harmless.

Beyond this binder, the header comment has to mention the one-open rule and the tap-to-close behaviour. Without that, its description of tapping would be wrong. The comment above the row click listener and the comment at the top of onClick get the same fix. No constructor, public name or callback signature changes. PostBinder(0, this, this) still compiles, and the edit and delete callbacks receive the same product id as before.

A test, likely an instrumented one on a list with a few products, should check four things. First, opening a second row with a drag of more than 75 pixels leaves the first row's behind view INVISIBLE once its animation ends, and the first row's isOpened false. Second, a tap on an open row adds no PostDetailFragment and closes the row, while a tap on a closed row still adds it. Third, pressing share, edit or delete leaves the row closed and still fires the same listener with the same id. Fourth, scrolling an open row off screen and rebinding its view to a different product shows the new row closed.

@@ -1,7 +1,8 @@
 /*
  * Binds each product row of a post list: it fills in the title, vote label, comment count and
  * thumbnail, opens the detail fragment when the row is tapped, and turns a horizontal drag into a
- * slide that reveals share, edit and delete buttons behind the row. One binder instance is the
+ * slide that reveals share, edit and delete buttons behind the row. Only one row shows its buttons
+ * at a time, and a tap on that row slides it shut instead of opening details. One binder instance is the
  * touch and click listener for every row, so rows are told apart by tags holding their ViewHolder,
  * while drag coordinates sit in binder fields shared by all rows. bindView must run before any
  * touch or click, because it stores the activity and the holder's position and entity that the
@@ -95,6 +96,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * The row whose buttons are currently revealed, or null when every row is closed; opening
+     * another row slides this one shut first.
+     */
+    private ViewHolder mOpenedHolder;
+
     public PostBinder(int layoutResId,
                       OnPostTitleEditButtonListener onPostTitleEditButtonListener,
                       OnItemDeletedListener onItemDeletedListener) {
@@ -118,7 +125,13 @@
 
         // The cast assumes the row's tag already holds a PostBinder.ViewHolder; the same holder is
         // then put on each button so onClick can find the row.
-        ViewHolder viewholder = (ViewHolder) view.getTag();
+        final ViewHolder viewholder = (ViewHolder) view.getTag();
+
+        // A recycled row that was left open for another product starts closed, so the buttons
+        // never show over a product nobody swiped.
+        if (viewholder.isOpened && viewholder.entity != entity) {
+            closeRowImmediately(viewholder);
+        }
 
         // Serialised at bind time, so the detail screen gets the entity as it was then; later
         // changes reach it only when the row is bound again.
@@ -144,11 +157,17 @@
         viewholder.position = position;
         viewholder.entity = entity;
 
-        // A plain tap opens the details; onTouch returns true on release for a finished swipe,
-        // which stops the view from performing this click.
+        // A plain tap opens the details, or closes the row if its buttons are showing; onTouch
+        // returns true on release for a finished swipe, which stops the view from performing this
+        // click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open row only slides it shut; the next tap opens the details.
+                if (viewholder.isOpened) {
+                    closeRow(viewholder);
+                    return;
+                }
                 // The host activity must be a DockActivity, or the cast that adds the fragment
                 // throws.
                 Bundle args = new Bundle();
@@ -264,8 +283,56 @@
     }
 
     /**
+     * Slides an open row's front layer back over its buttons. The behind layer is hidden only when
+     * the slide back ends, so the buttons stay visible until the front layer covers them again. A
+     * row that is already closed starts no animation.
+     */
+    private void closeRow(final ViewHolder holder) {
+        if (holder.isOpened) {
+            holder.aboveView.startAnimation(AnimationUtils
+                    .loadAnimation(mActivity,
+                            R.anim.translate_to_right_from_left));
+            holder.aboveView.getAnimation().setAnimationListener(
+                    new Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            holder.behindView
+                                    .setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+
+        holder.isOpened = false;
+        if (mOpenedHolder == holder) {
+            mOpenedHolder = null;
+        }
+    }
+
+    /**
+     * Closes a row at once without animating, for rows being rebound while they scroll into view.
+     */
+    private void closeRowImmediately(ViewHolder holder) {
+        holder.aboveView.clearAnimation();
+        holder.behindView.setVisibility(View.INVISIBLE);
+        holder.isOpened = false;
+        if (mOpenedHolder == holder) {
+            mOpenedHolder = null;
+        }
+    }
+
+    /**
      * Each direction acts only when the row is in the opposite state, so a second swipe the same
-     * way starts no animation.
+     * way starts no animation. Opening a row first slides shut any other row left open, so at most
+     * one row shows its buttons at a time.
      */
     private void swipeDetected(Swipe swipe, final ViewHolder holder) {
 
@@ -273,6 +340,10 @@
             case FROM_RIGHT: // Right to left swipe action
             {
                 if (!holder.isOpened) {
+
+                    if (mOpenedHolder != null && mOpenedHolder != holder) {
+                        closeRow(mOpenedHolder);
+                    }
 
                     // The behind layer is shown before the front starts sliding, so the buttons
                     // are already visible as it moves away.
@@ -281,39 +352,14 @@
                             .loadAnimation(mActivity,
                                     R.anim.translate_to_left_from_right));
                     holder.isOpened = true;
+                    mOpenedHolder = holder;
 
                 }
             }
             break;
             case FROM_LEFT: // Left to right swipe action
             {
-                if (holder.isOpened) {
-                    holder.aboveView.startAnimation(AnimationUtils
-                            .loadAnimation(mActivity,
-                                    R.anim.translate_to_right_from_left));
-                    // The behind layer is hidden only when the slide back ends, so the buttons
-                    // stay visible until the front layer covers them again.
-                    holder.aboveView.getAnimation().setAnimationListener(
-                            new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    holder.behindView
-                                            .setVisibility(View.INVISIBLE);
-                                }
-                            });
-
-                }
-
-                holder.isOpened = false;
+                closeRow(holder);
             }
             break;
             default:
@@ -329,7 +375,8 @@
     @Override
     public void onClick(View v) {
         // Each button's tag is its row's holder, set in bindView, which supplies the product id
-        // for edit and delete and the name and vote for sharing.
+        // for edit and delete and the name and vote for sharing. The row slides shut once the
+        // button has been handled.
         ViewHolder holder = (ViewHolder) v.getTag();
         Log.e("onClick", "" + holder);
 
@@ -361,6 +408,8 @@
                 break;
         }
 
+        closeRow(holder);
+
     }
 
     /**
